When a date has several time cards, the header's popup menu lists them in whatever order they were assigned and shows nothing but each card's start time. Two cards that start at the same displayed time look identical, and cards from different time zones give no hint that their times are not comparable. The user then has to guess which card will open.

The menu should list cards from earliest to latest start. Every entry should be distinguishable, with the time zone shown when the cards do not all share one. Entries that are already unambiguous should keep their text, and a single card should still open directly.

The menu exists so that the user can pick one of several time cards for a date, and the choice ends in `onViewTimeCardClicked` with the id of the selected card. At present `showTimeCardMenu` passes `timeCards` to `CommonDialogs.showPopupList` unchanged, so the entries follow the order in which the list was assigned. Each entry's text comes from `DateFormatting.formatTime`, called with the card's `startDate` and `timeZone`, and is then placed into `R.string.time_card_menu_item`. Nothing else about the card reaches the text.

This leaves two gaps. First, the text is not unique: if two cards format to the same start time, the user sees the same line twice, although each line opens a different card. Second, each time is formatted in its own card's zone, but the zone is never mentioned. Two entries from different zones therefore look as if they sit on one clock when they do not. The arbitrary order makes both gaps worse, because position gives no reliable hint either.

Take three cards in one zone, assigned in the order 10:15, 8:00, 8:00, and assume that the formatter writes times in the style of 8:00 AM. The present lines supply the start times 10:15 AM, 8:00 AM and 8:00 AM to the menu string, in that order. With the new lines the start labels are 8:00 AM (1), 8:00 AM (2) and 10:15 AM. The two equal times can now be told apart, while the unique one keeps exactly the text it has today.

The second example needs the zone. On a summer date, one card starts at 9:30 in America/Chicago, and another starts at 10:00 in America/New_York. The New York card starts half an hour earlier in absolute time. Today the entries would show 9:30 AM and 10:00 AM in assigned order, with no explanation. If I only sorted by `startDate`, 10:00 AM would come before 9:30 AM, and the menu would look wrongly sorted. With the zone added, the labels read 10:00 AM America/New_York and then 9:30 AM America/Chicago, so the order makes sense.

That is why the sorting and the zone belong together. Sorting by the displayed time instead would avoid the odd-looking order, but it would misstate which work began first. I sort by `startDate` in the click handler's multiple-card branch and hand the result to `showTimeCardMenu`. `sortedBy` returns a new list, so the list that the caller assigned keeps its order. It is also stable, so cards with an identical start stay in their assigned relative order, and their numbers follow that order.

For the labels I considered adding the card id to every entry, since it is unique by purpose. An id means little to a user, however, and it would lengthen entries that are already clear. A running number in parentheses is shorter, and it is needed only where the label occurs more than once. Likewise, the zone appears only when the cards have more than one distinct `timeZone`. In the common case of one zone and different start times, the text of each entry does not change.

Whether a label is ambiguous depends on all the cards together, so the `getItemText` lambda cannot decide it from one card alone. I therefore build all labels before the popup opens and look them up by card id inside the lambda. The lambda also receives a position, but relying on it would assume how `showPopupList` counts. The id is already what the selection callback passes on, so it has to identify a card anyway. The popup's items remain `TimeCardInfo` objects, so the selection callback works as before.

The duplicate count has to run on the label with the zone included. Otherwise 8:00 AM in Chicago and 8:00 AM in New York would also receive numbers, although the zone already separates them. One edge case is covered without special handling: when clocks go back, two cards in the same zone can both display 1:30 AM although they start an hour apart. They share a label, so they are numbered, and the sort puts the earlier one first.

The zone is printed through its string form. `timeZone` is passed as the `zoneId` argument, so it is probably a zone identifier or a type that prints as one, but this still has to be checked against `TimeCardInfo`. I keep `R.string.time_card_menu_item` with its single argument, so no resource has to change. `TimeCostCodeDetailHeaderItemModel` extends this class, and it is unaffected at source level because the helpers are private and the properties keep their names and types.

A test should pin down the order and the labels for a shuffled list, for two equal start times and for cards in two zones. It should also check that picking 8:00 AM (2) calls `onViewTimeCardClicked` with the id of the second of the two equal cards, that the assigned list is not reordered, and that distinct times in one zone get neither number nor zone. Finally, a single card should still go straight to the callback. The comments that describe the menu need to state the new order and labels, because the current one says that an entry shows only the start time.

@@ -2,7 +2,8 @@
  * Renders a date header row with the date, an approval-status icon and a button for the time cards
  * of that date. All four lateinit properties must be set before bind, because bind or its click
  * handler reads each of them. The click handler decides at click time whether to open a single
- * card by id or to show a popup list that ends in the same callback.
+ * card by id or to show a popup list that ends in the same callback. The list runs from the
+ * earliest start to the latest, and no two of its entries read the same.
  */
 package app.projects.ui
 
@@ -22,7 +23,7 @@
 
 /**
  * Header of the time cards of one date.
- * Opens the only time card directly or lets the user pick one from a menu.
+ * Opens the only time card directly or lets the user pick one from a menu sorted by start time.
  */
 abstract class TimeCardHeaderModel : BindingModel<ProjectsItemTelreRaHeaderBinding>(
   ProjectsItemTelreRaHeaderBinding::bind,
@@ -33,6 +34,7 @@
 
   lateinit var approvalStatus: ApprovalStatus
 
+  /** The time cards of [date], in any order. The menu sorts its own copy by start time. */
   lateinit var timeCards: List<TimeCardInfo>
 
   lateinit var onViewTimeCardClicked: (Long) -> Unit
@@ -65,8 +67,9 @@
             // Single card: open it directly
             onViewTimeCardClicked(timeCards.first().id)
           } else {
-            // Multiple cards: let the user pick one from a menu
-            showTimeCardMenu(moreButton)
+            // Multiple cards: let the user pick one from a menu, earliest start first. Sorting
+            // makes a copy, so the assigned list keeps its order.
+            showTimeCardMenu(moreButton, timeCards.sortedBy { it.startDate })
           }
         }
       )
@@ -74,24 +77,52 @@
   }
   
   /**
-   * Each menu entry shows only the card's start time, formatted in that card's own time zone and
-   * placed into the menu item string.
+   * Shows [cards] in the given order. Each menu entry is the card's start label placed into the
+   * menu item string.
    */
-  private fun showTimeCardMenu(view: android.view.View) {
+  private fun showTimeCardMenu(view: android.view.View, cards: List<TimeCardInfo>) {
+    // Whether a label is ambiguous depends on all cards, so the labels are built up front
+    val startLabels = buildStartLabels(cards)
     CommonDialogs.showPopupList(
       anchor = view,
-      items = timeCards,
-      getItemText = { cardInfo, position, context ->
-        // Only the start time of the card
-        val formattedTime = DateFormatting.formatTime(
-          time = cardInfo.startDate,
-          zoneId = cardInfo.timeZone,
-        ).format()
-        
-        context.getString(R.string.time_card_menu_item, formattedTime)
+      items = cards,
+      getItemText = { cardInfo, _, context ->
+        context.getString(R.string.time_card_menu_item, startLabels.getValue(cardInfo.id))
       }
     ) { selectedCard -> 
       onViewTimeCardClicked(selectedCard.id)
     }
   }
+
+  /**
+   * Returns a distinct start label for each card, keyed by card id. The time zone is included only
+   * if the cards do not all share one. Labels that are still equal get a running number.
+   */
+  private fun buildStartLabels(cards: List<TimeCardInfo>): Map<Long, String> {
+    val showZone = cards.distinctBy { it.timeZone }.size > 1
+    val labels = cards.map { formatStart(it, showZone) }
+    val totals = labels.groupingBy { it }.eachCount()
+    val lastNumbers = mutableMapOf<String, Int>()
+    return cards.zip(labels).associate { (card, label) ->
+      if (totals.getValue(label) == 1) {
+        card.id to label
+      } else {
+        val number = (lastNumbers[label] ?: 0) + 1
+        lastNumbers[label] = number
+        card.id to "$label ($number)"
+      }
+    }
+  }
+
+  /** Formats the start time in the card's own time zone, followed by that zone if requested. */
+  private fun formatStart(card: TimeCardInfo, showZone: Boolean): String {
+    val formattedTime = DateFormatting.formatTime(
+      time = card.startDate,
+      zoneId = card.timeZone,
+    ).format()
+    return buildString {
+      append(formattedTime)
+      if (showZone) append(" ${card.timeZone}")
+    }
+  }
 }
